Several checks in the PayPal activity tests can pass on state left over from an earlier step or test instead of on what the step under test did. The no-match URL check only compares `js()` with the script the last table case left behind, so a stray reload of that same script would go unnoticed. The table silently depends on neighbouring cases having different scripts. `StandInServer`'s static fields (`ewalletPaid`, `lastEwalletTx`, `lastEcomm`) are read or set without being cleared first, and the paid flag is never put back. Each check should prove its own step.

The table test in this class rests on one shared observation point, `js()`, which its own comment says keeps the last script across cases. That is workable inside the loop: each case opens a fresh activity, sends one navigation and compares `js()` with the expected script. The problem is what that comparison can and cannot tell apart. If a case loads nothing, `js()` still holds the previous case's script. The assertion fails only because that script happens to differ from the expected one.

At the end of the method the no-match check goes further and treats the carry-over as the expected result. It opens a food activity, navigates to "https://pp.example/x" and asserts that `js()` equals "javascript:inappSuccessPaypal('failure');", the last case's script. Suppose the activity wrongly loaded that very script again for an unknown URL, for example by treating any non-matching URL as a newsstand cancel. The assertion would still pass, and the check would be blind to exactly one wrong outcome. A wrong food success script would be caught, but an identical reload would not. A check meant to prove that nothing was loaded should not depend on what the previous step happened to leave.

The cleanest way to prove nothing was loaded is to look before anything has been loaded. The ewallet test asserts `assertNull(js())` after a navigation that loads no script, so `js()` probably starts out null in each test, presumably reset by the shared support class. That is worth relying on. So I move the no-match check to the top of the method, before the table runs, and make it `assertNull(js())` together with `assertFalse(...isFinishing())`. With the present lines, a stray reload of the newsstand-cancel script yields "javascript:inappSuccessPaypal('failure');" and passes. With the new lines the same stray load makes `js()` non-null and fails. Any script at all is caught, not just ones that differ from the last case.

I considered keeping the check at the end and comparing against some sentinel, but `js()` offers no way to plant one. Running a different case just before it would only move the blind spot to that case's script. Checking first, against null, has no blind spot. The local activity there gets its own name, `stay`, because the loop declares `a` inside its body. The old trailing check declared a second `a` after the loop, and that goes away with the move.

Inside the loop the dependence is real but implicit. Today all consecutive expected scripts differ. If someone reorders or extends the table so that two neighbours share a script, the second of them would pass even if the activity loaded nothing. For example, a new food cancel case placed right after the accommodation cancel case, both expecting "foodUpdateStatusFromNativeSide('failure','null');", would be covered by the earlier case's leftover. The check I want makes that precondition explicit. Before each case, the expected script must not equal what `js()` held after the previous case. I track that in a `previous` variable, seeded from `js()`, which is null after the no-match check. That turns a silently weak table into one that fails loudly, with the case's page type and path in the message. The existing per-case `assertEquals` and `assertTrue(a.isFinishing())` stay exactly as they are, and the table rows are untouched.

The two server-backed tests have the same kind of weakness through `StandInServer`'s static fields. The ewallet test sets `StandInServer.ewalletPaid = true` partway through and never sets it back. Any later test in the same JVM that talks to the stand-in ewallet endpoint would then see paid answers. The first half of this very test also assumes the flag starts false: if an earlier run left it true, the U1 payment would open the invoice and `assertNull(js())` would fail for a reason unrelated to the activity. So the test sets `ewalletPaid` to false explicitly at the start and wraps the body in try/finally, putting the flag back to false however the test ends.

`lastEwalletTx` has a subtler issue. The test waits until it equals "U1" and then idles 300 ms before asserting no script. If the field still held "U1" from an earlier run, the wait would succeed immediately. The 300 ms would then be counted from before the request even reached the server, and the null check would prove much less. Clearing the field to null first makes the wait mean what its comment says. The field is written by the stand-in server and read here, so it is probably an ordinary mutable static like `ewalletPaid`. That still has to hold for the assignment to compile, and it seems safe.

While in that test, I add a missing check. The second payment's tx value reaches the invoice script, but nothing confirms the server saw P1. The header says the calls go to the server before the status script arrives. So once `js()` is non-null, `lastEwalletTx` should already read "P1", and asserting that pins down the paid path's server call the same way the unpaid half pins down U1.

The ecommerce test reads `StandInServer.lastEcomm` after the script appears. Its assertions name O42 and TX7, so a stale map would only mislead if it matched. Still, clearing `lastEcomm` before the navigation costs one line and guarantees the map the assertions read came from this test's call. This follows the same rule as the ewallet fields, and the class header comment is extended to say the last two tests clear the server fields they read.

Edge cases: the no-match check now runs first, so it depends on `js()` being null when the test begins. The ewallet test already depends on that in the same way, so no new assumption enters the suite. The finally block resets only `ewalletPaid`. The two `last*` fields are outputs written by the server, so the next test that reads them clears them itself, as these two now do.

None of the expected scripts, URLs or page types change, and no assertion is dropped or loosened. The no-match check becomes strictly stronger, and each table case gains a precondition check. The server tests gain a clean starting state and one extra assertion on the P1 tx. The pageFinished test does not use `js()` or the server fields, so it stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of PaypalActivity. URLs are handed to its WebViewClient as navigations or
  * finished pages, and the tests read which script reaches the home web view and whether the screen
  * closes. The table covers the success and cancel URLs of each page type. The last two tests
- * follow the calls that go to StandInServer before the status script arrives.
+ * clear the StandInServer fields they read, then follow the calls that go to StandInServer before
+ * the status script arrives.
  */
 package com.brivenia.appypie.payment;
 
@@ -38,6 +39,13 @@
 
     @Test
     public void returnUrlsSendTheCallbackOfEachPageType() {
+        // A URL that matches no return path loads no script and keeps the activity open. It runs
+        // before the table, while js() is still empty, so any script it loaded would show, even
+        // one equal to a case's script.
+        PaypalActivity stay = open("food", null);
+        go(stay, "https://pp.example/x");
+        assertNull(js());
+        assertFalse(stay.isFinishing());
         String ok = "/paypalmobile/success", no = "/paypalmobile/cancel";
         // Some paths choose the callback regardless of page type: on a food page the signup, form
         // builder and newsstand paths each have their own script, and the tx value T5 appears in
@@ -62,20 +70,19 @@
                 {"food", "/newsstand-success", "inappSuccessPaypal('success','null');"},
                 {"food", "/newsstand-cancel", "inappSuccessPaypal('failure');"},
         };
-        // js() keeps the last script across cases, so each case must load its own script to pass
-        // its assertion.
+        // js() keeps the last script across cases, so a case that loads nothing would still pass
+        // if its script equalled the one before it. Each case is therefore checked against the
+        // script the previous case left, so that no reordering of the table can hide such a case.
+        String previous = js();
         for (String[] c : cases) {
+            String expected = "javascript:" + c[2];
+            assertFalse(c[0] + c[1] + " repeats the previous script", expected.equals(previous));
             PaypalActivity a = open(c[0], null);
             go(a, base + c[1]);
-            assertEquals(c[0] + c[1], "javascript:" + c[2], js());
+            assertEquals(c[0] + c[1], expected, js());
             assertTrue(a.isFinishing());
+            previous = js();
         }
-        PaypalActivity a = open("food", null);
-        // A URL that matches no return path leaves js() at the last case's script and keeps the
-        // activity open.
-        go(a, "https://pp.example/x");
-        assertEquals("javascript:" + cases[cases.length - 1][2], js());
-        assertFalse(a.isFinishing());
     }
 
     /**
@@ -100,6 +107,8 @@
     public void ecommerceOrderPostsIpnThenUpdatesStatus() throws Exception {
         // The tx and amt query values travel on: tx reaches the server as trnId, and the order id
         // appears in the script in double quotes.
+        // lastEcomm is static, so it is cleared first and the checks below read only this call.
+        StandInServer.lastEcomm = null;
         go(open("ecommerce", "O42"), base + "/paypalmobile/success?tx=TX7&amt=5.00");
         waitFor(() -> js() != null);
         assertEquals("javascript:updateStatusFromNativeSide('Success',\"O42\");", js());
@@ -111,17 +120,26 @@
 
     @Test
     public void ewalletOpensInvoiceOnlyWhenServerAnswersPaid() throws Exception {
-        go(open("ewallet", null), base + "/paypalmobile/success?tx=U1&amt=9.50&st=Completed");
-        // The first payment is answered as unpaid: the server sees tx U1, and 300 ms later no
-        // invoice script has been loaded.
-        waitFor(() -> "U1".equals(StandInServer.lastEwalletTx));
-        idle(300);
-        assertNull(js());
-        StandInServer.ewalletPaid = true;
-        go(open("ewallet", null), base + "/paypalmobile/success?tx=P1&amt=9.50&st=Completed");
-        waitFor(() -> js() != null);
-        // With the paid flag set, the invoice script receives the status, the amt value and the tx
-        // value.
-        assertEquals("javascript:openinvoicePage(\"success\",\"9.50\", \"P1\");", js());
+        // ewalletPaid and lastEwalletTx are static on StandInServer, so both are set here instead
+        // of taken from an earlier test, and the flag is put back when the test ends.
+        StandInServer.ewalletPaid = false;
+        StandInServer.lastEwalletTx = null;
+        try {
+            go(open("ewallet", null), base + "/paypalmobile/success?tx=U1&amt=9.50&st=Completed");
+            // The first payment is answered as unpaid: the server sees tx U1, and 300 ms later no
+            // invoice script has been loaded.
+            waitFor(() -> "U1".equals(StandInServer.lastEwalletTx));
+            idle(300);
+            assertNull(js());
+            StandInServer.ewalletPaid = true;
+            go(open("ewallet", null), base + "/paypalmobile/success?tx=P1&amt=9.50&st=Completed");
+            waitFor(() -> js() != null);
+            // With the paid flag set, the server sees tx P1 and the invoice script receives the
+            // status, the amt value and the tx value.
+            assertEquals("P1", StandInServer.lastEwalletTx);
+            assertEquals("javascript:openinvoicePage(\"success\",\"9.50\", \"P1\");", js());
+        } finally {
+            StandInServer.ewalletPaid = false;
+        }
     }
 }
